Building the Eclipse-mode TypeFactory walks every package fragment of the code-generation project, including everything contributed by libraries on the classpath. For each one it asks the Java model whether the fragment is read-only and fetches its name up to eight times, even though only a handful of fragments can ever match. Setting up the factory should do less work per fragment and still pick exactly the same packages.

In constructTypeFactoryEclipse the loop over javaProject.getPackageFragments() first calls isReadOnly() on every fragment. It then runs eight separate comparisons, and each one calls getElementName().toString() again. getPackageFragments returns the fragments of every root on the classpath, not only the source folders, so in a project with many libraries this can mean thousands of fragments. Nearly all of them match none of the eight configured names. For those, the isReadOnly call and the repeated name lookups are wasted. isReadOnly is the costly part, because for source fragments it consults the underlying resource. This is the main cost of building the factory, and a new TypeFactory is also constructed directly when microflows are published, so it is not a one-off.

My fix is to read the name once into a local and ask a small private helper whether it equals any of bpPackageName, prodPackageName, stepPackageName, featurePackageName, boPackageName, filterPackageName, expressionPackageName or rulePackageName. Fragments with no match are skipped before isReadOnly is ever called. The read-only check and the eight assignments stay as they are, and they now compare against the cached name. I am not stopping the loop once all eight fragments are found, even though the code seems to invite it. The existing rule is that among writable fragments of the same name the last one wins, and an early exit would change which fragment is chosen. A set of names would also work, but with eight fixed fields a chain of equals calls in one helper is simpler and allocates nothing.

The semantics stay the same because the helper returns true exactly when at least one of the eight equals comparisons would succeed. A skipped fragment therefore could never have been assigned. The order of the two filters does not matter, since both only lead to continue. Configured names may repeat, for example when the microflow and BO packages are the same. That case still assigns the fragment to both fields, because every matching fragment still runs all eight comparisons. An unset preference yields an empty name, which still matches the default package exactly as before. The names cannot be null here, because injectValue stores preference-store strings. Calling name.equals with the constant-free fields on the right is therefore safe, and getElementName never returns null.

Take a project with 2,000 fragments, eight writable source packages matching the configured names, and the rest from jars. The present lines make 2,000 isReadOnly calls and 64 getElementName calls. The new lines make 2,000 getElementName calls, and only the eight matching fragments, plus any read-only library fragment that happens to share one of those names, reach isReadOnly. The resulting bppkg, bopkg and the other fields are identical in both cases.

A test should build a project with a source package and a library package of the same configured name and check that the writable one is chosen. It should also check that two configured names pointing to the same package fill both fields, and that a package matching nothing leaves every field null.

@@ -253,6 +253,21 @@
     	    	
     }
     
+    /**
+     * True when name equals at least one of the configured package names, so fragments that can
+     * never be matched are skipped before their read-only state is queried.
+     */
+    private boolean isConfiguredPackageName(String name) {
+        return name.equals(bpPackageName)
+                || name.equals(prodPackageName)
+                || name.equals(stepPackageName)
+                || name.equals(featurePackageName)
+                || name.equals(boPackageName)
+                || name.equals(filterPackageName)
+                || name.equals(expressionPackageName)
+                || name.equals(rulePackageName);
+    }
+
     public TypeFactory(ConfigurationProperties configurationProperties)
     {
         // BpdesignerPlugin.isNonEclipse chooses between the workspace-based set-up and the one
@@ -336,17 +351,21 @@
             javaProject = JavaCore.create(bpmProject);
             IPackageFragment[] pkgs = javaProject.getPackageFragments();
             for (int i = 0; i < pkgs.length; i++) {
-                // Read-only fragments are skipped, so only source packages that can take new files
-                // are matched. Among writable fragments with the same name, the last one wins.
+                // The name is read once and fragments matching no configured name (most library
+                // packages) are skipped before the read-only check. Read-only fragments are
+                // skipped, so only source packages that can take new files are matched. Among
+                // writable fragments with the same name, the last one wins.
+                String name = pkgs[i].getElementName();
+                if (!isConfiguredPackageName(name)) continue;
                 if (pkgs[i].isReadOnly()==true)continue;
-                if (pkgs[i].getElementName().toString().equals(bpPackageName))bppkg = pkgs[i];
-                if (pkgs[i].getElementName().toString().equals(prodPackageName))	prodpkg = pkgs[i];
-                if (pkgs[i].getElementName().toString().equals(stepPackageName)) steppkg = pkgs[i];
-                if (pkgs[i].getElementName().toString().equals(featurePackageName)) featurePkg = pkgs[i];
-                if (pkgs[i].getElementName().toString().equals(boPackageName)) bopkg = pkgs[i];
-                if (pkgs[i].getElementName().toString().equals(filterPackageName)) filterPkg = pkgs[i];
-                if (pkgs[i].getElementName().toString().equals(expressionPackageName)) expressionPkg = pkgs[i];
-                if (pkgs[i].getElementName().toString().equals(rulePackageName)) rulePkg = pkgs[i];
+                if (name.equals(bpPackageName))bppkg = pkgs[i];
+                if (name.equals(prodPackageName))	prodpkg = pkgs[i];
+                if (name.equals(stepPackageName)) steppkg = pkgs[i];
+                if (name.equals(featurePackageName)) featurePkg = pkgs[i];
+                if (name.equals(boPackageName)) bopkg = pkgs[i];
+                if (name.equals(filterPackageName)) filterPkg = pkgs[i];
+                if (name.equals(expressionPackageName)) expressionPkg = pkgs[i];
+                if (name.equals(rulePackageName)) rulePkg = pkgs[i];
                 
             }
         } catch (Exception e) {
